On an ADM card the Pluggable Port Modules tab doesn't let users create or delete pluggable ports, but nothing on screen says why, so it can look like a fault or a missing permission. Show a short explanation there, and leave other cards looking as they do now.

The constructor uses admCard only once, as the negated last argument to MutablePortsPane. The class comment gives the reason: on an ADM card the modules' ports are the card's fixed lines, so they are not created or deleted there. That reason lives only in the source. The pane holds the sub tabs in a one-cell grid and nothing else, so the user gets the restriction without the explanation.

I want a single line of text under the sub tabs, present only when admCard is true. Wrapping the MutablePortsPane in a panel with its own label would put the text closer to the ports. However, the tab's content would then no longer be the pane itself, and SubTabbedView probably relies on that for refresh and help. Placing the note in this pane avoids the question. The note stays in view under both sub tabs, so its wording has to name the pluggable ports explicitly; otherwise someone on the modules tab could think the modules are fixed too.

A one-cell grid cannot keep a label at its natural height, since a second component would get an equal share of the space. BorderLayout fits better: the sub tabs go in the centre and the note in the south. With only a centre component, BorderLayout gives it the whole area inside the insets, just as the one-cell grid does, so other cards keep their appearance.

DwdmProvPane constructs this pane with true in one place and false in another, while PTProvPane and XPL2ProvPane pass false. With true, the pane now contains only the sub tabs; afterwards it contains the sub tabs and the label. With false, it contains only the sub tabs both before and after. A test should pin down both cases: the note is found for true and absent for false. The constructor signature stays the same, so callers need no change. On a very narrow window the label is cut off with an ellipsis, which is why I keep the sentence short.

@@ -1,10 +1,12 @@
 package sellatix.cms.ui.ppm;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import sellatix.cms.model.IModel;
@@ -23,7 +25,7 @@
  * The Pluggable Port Modules tab of a card: the pluggable port modules of the card and of its
  * pluggable interface modules (a PpmPane, where they are created and deleted) and the ports of
  * those modules (a MutablePortsPane of the modules, where a port's rate is changed). On an ADM card the modules' ports are the card's fixed lines,
- * so they are not created or deleted there.
+ * so they are not created or deleted there, and a note under the tabs says so.
  */
 public class PpmProvPane extends NodeProvPane {
 
@@ -56,7 +58,18 @@
         subTabs.addTab("Pluggable Ports", new MutablePortsPane("Pluggable Ports", subTabs, ppms,
                 PPM_CONTAINER_TYPE, true, CSHelpConst.PpmPortPane, db, !admCard));
         subTabs.setTabPlacement(SwingConstants.TOP);
-        setLayout(new GridLayout(1, 1));
-        add(subTabs);
+        setLayout(new BorderLayout());
+        add(subTabs, BorderLayout.CENTER);
+        if (admCard) {
+            add(createFixedPortsNote(), BorderLayout.SOUTH);
+        }
+    }
+
+    /** The note that tells the user of an ADM card why its ports are not created or deleted. */
+    private static JLabel createFixedPortsNote() {
+        JLabel note = new JLabel("The pluggable ports of this card are its fixed lines; "
+                + "they cannot be created or deleted.");
+        note.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return note;
     }
 }
